Submitting the change-password form with a new password identical to the old one still sends a request, even though it changes nothing. The form should refuse this locally with a clear message, just as it refuses a mismatched confirmation.

On submit, the listener reads the old, new and confirmation passwords. It stops silently if the old one is empty. It then asks `RegisterValidator.validatePassword(newPassword, confirmPassword)` for an error text and shows any non-empty result as a long toast. Otherwise it sends all three values to `changeOldPassword`. The old password is never compared with the new one. The comment in that block says so directly: the old password is only checked for emptiness. A user who retypes their current password as the "new" one gets a network round trip for a change that does nothing. Whether the server rejects it is probably up to the backend, and the user sees no immediate explanation.

The simplest fit is to reuse the existing error path rather than add a second toast branch. After the validator runs, if it returned nothing and `oldPassword.equals(newPassword)`, I set `error` to a fixed message held in a constant. The existing `if (!TextUtils.isEmpty(error))` then shows it and skips the request. I let the validator's error take precedence. A mismatched confirmation is the more basic problem, so its message stays exactly as today. I keep the check out of `RegisterValidator`, because that class is shared with registration, where no old password exists.

On edge cases: `oldPassword` is known to be non-null and non-empty at this point, because the emptiness check guards the block. Calling `equals` on it is safe even if `newPassword` were null, since that simply yields false. The comparison is exact and case-sensitive, with no trimming, which matches how the three values are sent today. The comment above the validator call becomes false and needs rewording. A test should cover three cases: equal passwords produce the new toast and no request; a mismatched confirmation still shows the validator's text; distinct valid passwords still reach `changeOldPassword`.

Consider old "abc123", new "abc123" and confirm "abc123", with the validator accepting the pair. Today the request is sent. With the check, the toast reads "The new password must differ from the old password" and nothing is sent. With old "abc123" and new and confirm "xyz789", both versions send the request unchanged.

@@ -30,6 +30,11 @@
      * Set once in the constructor; 0 selects the back action and every other value selects submit.
      */
     public final int action;
+    /**
+     * Shown instead of sending a request when the new password equals the old one, since such a
+     * change would leave the account as it is.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "The new password must differ from the old password";
 
     @Override
     public final void onClick(View view) {
@@ -46,10 +51,14 @@
                 if (!TextUtils.isEmpty(oldPassword)) {
                     String newPassword = ((ChangePasswordActivity) presenter.view).newPasswordView.getPassword();
                     String confirmPassword = ((ChangePasswordActivity) presenter.view).confirmPasswordView.getPassword();
-                    // The old password is only checked for emptiness; RegisterValidator checks the
-                    // new password against its confirmation, and any non-empty text it returns is
-                    // shown as a long toast instead of sending the request.
+                    // The old password is checked for emptiness and must differ from the new one;
+                    // RegisterValidator checks the new password against its confirmation first, and
+                    // any non-empty text either check yields is shown as a long toast instead of
+                    // sending the request.
                     String error = RegisterValidator.validatePassword(newPassword, confirmPassword);
+                    if (TextUtils.isEmpty(error) && oldPassword.equals(newPassword)) {
+                        error = SAME_PASSWORD_MESSAGE;
+                    }
                     if (!TextUtils.isEmpty(error)) {
                         ChangePasswordActivity view1 = (ChangePasswordActivity) presenter.view;
                         Objects.requireNonNull(view1);
